The only volume control in a voice room applies to everyone at once, so one loud speaker can be tamed only by making all the others quieter too. Let the app set a volume for a single participant by id with громкостьЛица(id, процент), and read it back with громкостьЛица(id). It should combine with the general volume, outlive a rejoin, and leave anyone without a personal setting sounding as today.

Today применитьГромкость works out one factor, коэф, from громкостьПроцент before it starts looping over the remote participants, so every remote voice gets the same number. The engine has nowhere to remember that one person should be quieter. A listener with one overly loud speaker in the room can only lower the general volume and lose the others with it. What is missing is a second percentage, keyed by participant id, that the loop can consult.

I want the personal value to scale the general one rather than replace it. If it replaced it, moving the general slider would stop affecting anyone who had been adjusted, which would feel broken. The other option is to call setVolume directly on that person's track when the setting changes, but the next pass of применитьГромкость would overwrite it with the shared factor, and the comment in the loop says TrackSubscribed triggers such a pass. So the values belong in a map next to громкостьПроцент, and применитьГромкость stays the one place that turns percentages into a factor.

With the general volume at 80 and one person at 50, the present lines give everybody 0.8. The new ones give that person 0.4 and the rest 0.8. For someone without a personal setting the second multiplier is 100 / 100.0, exactly 1.0, so a general volume of 75 still yields 0.75, with no rounding drift from the extra multiplication. The comment on громкостьПроцент says that dividing it by 100 gives the factor for remote tracks; that becomes only half the story, so it has to be reworded.

A few edges need settling. Percentages are clamped to 0 through 100, so 150 is stored as if it were 100 and -5 becomes 0, which silences that person only. Since 100 is neutral, setting it removes the entry, and the map holds only people who were actually adjusted. A blank id is ignored: participants without an identity are looked up under an empty string, and one stored value must not hit all of them. Setting a volume with no room, or for someone who is absent, is still remembered, because the map is a field of the engine and not of the room. It lives in memory only, so a process restart forgets it. The map is a plain one, which is fine while calls arrive on the main thread; the bridge already routes its volume calls there, and a bridge method for this one should do the same.

Reading the value back matters because a screen drawing a slider needs its starting position, and it also gives tests something to check without a live track. I would pin down that an unknown id reads 100, that 150 and -5 read back as 100 and 0, that setting 100 after 40 reads 100, and that a blank id changes nothing. With a fake room, the 80 and 50 case should be checked alongside a second participant left at 0.8.

@@ -88,9 +88,15 @@
    */
   private var режимШума = "rnnoise"
   /**
-   * Divided by 100 in применитьГромкость to get the volume factor for remote tracks.
+   * General volume of remote tracks in percent. применитьГромкость multiplies it by the personal
+   * volume of each participant.
    */
   private var громкостьПроцент = 100
+  /**
+   * Personal volume in percent by participant id. Only values other than 100 are stored, and they
+   * are kept across sessions.
+   */
+  private val громкостьЛиц = mutableMapOf<String, Int>()
   /**
    * Kept across sessions and passed to setSpeakerMute after each connect.
    */
@@ -568,11 +574,26 @@
     применитьГромкость()
   }
 
+  /** Личная громкость участника в процентах; 100, если её не меняли. */
+  fun громкостьЛица(id: String): Int = громкостьЛиц[id] ?: 100
+
+  /** Личная громкость одного участника, от 0 до 100; действует поверх общей. */
+  fun громкостьЛица(id: String, процент: Int) {
+    // Participants without an identity share the empty id, so it never gets a personal volume.
+    if (id.isBlank()) return
+    val личная = процент.coerceIn(0, 100)
+    // 100 changes nothing, so it is forgotten instead of stored.
+    if (личная == 100) громкостьЛиц.remove(id) else громкостьЛиц[id] = личная
+    применитьГромкость()
+  }
+
   private fun применитьГромкость() {
     val к = комната ?: return
     // For example, 75 percent gives a factor of 0.75.
-    val коэф = громкостьПроцент / 100.0
+    val общий = громкостьПроцент / 100.0
     for (п in к.remoteParticipants.values) {
+      // General 80 and personal 50 give 0.4; without a personal volume the general factor stays.
+      val коэф = общий * (громкостьЛица(п.identity?.value ?: "") / 100.0)
       // Each pair holds a publication and its track. The track is null until subscribed, so
       // TrackSubscribed calls this again.
       for ((_, трек) in п.audioTrackPublications) {
